When the wrapped pool is already full and refuses an object handed to release, a Poolable object stays marked as being in the pool even though the pool never stored it. Anything that trusts that flag then treats a live, unpooled object as pooled. A refused object should end up marked as not in the pool, and every path that sets the flag should do it the same way.

In FactoryBackedPool.release, a Poolable instance has its PoolState.PoolableState.inPool set to true first. The resetter runs next, and only then is the object handed to the wrapped pool, whose boolean result is returned. The existing comment already says the result is false when a SimplePool is full and that the object is then not stored. Nothing undoes the flag in that case, so the object's state claims it sits in the pool while it is really dropped and still in the caller's hands. acquire sets the flag correctly for pooled and new objects alike, so apart from a resetter that throws, the only wrong state comes from a refused release.

Take a pool from obtain(1, ...). Releasing item A returns true and A.inPool is true, which is right. Releasing a second, distinct item B returns false because the single slot is taken. Under the current lines B.inPool is also true, though B is not in the pool. Under the new lines B.inPool goes back to false after the refused release, and the caller still gets false. Acquiring afterwards still hands out A and clears its flag, as today.

I could move the flag update after the wrapped release and set it only on success. That would change the order the existing comment documents, where inPool is already true when the resetter runs, and a resetter may rely on that. I keep that order and undo the flag only when the wrapped pool refuses the object. The instanceof check and cast appear in both acquire and release, and release now needs them twice. So I pull them into one private static helper that sets the flag to a given value, and use it in all three places. The cast and its failure for a Poolable whose state is not a PoolableState stay as they are. The helper is private, so no outside name changes.

Edge cases: a second release of an object that is already pooled probably makes SimplePool throw, which is still to be checked against the library. That throw comes before the new branch, so the flag stays true, which is correct because the object really is pooled. Objects that are not Poolable pass through the helper untouched. If the resetter throws, the flag stays true as today. That path is outside this fix. The release comment must be extended to say that the flag is cleared again when the object is not stored, and the acquire comment stays accurate.

The known test makes a pool of size one, releases an item and expects true, then gets the same item back and a fresh one after that. None of this passes through the refused branch, so it keeps its results. A new test should release two distinct items into a size-one pool and check that the second release returns false and leaves that item's state with inPool false, while the first item's flag is true.

@@ -47,25 +47,30 @@
             }
             // A Poolable's state must be a PoolState.PoolableState or the cast fails; the flag
             // turns false whether the object came from the pool or is new.
-            if (result instanceof Poolable) {
-                Poolable poolable = (Poolable) result;
-                PoolState.PoolableState state = (PoolState.PoolableState) poolable.getState();
-                state.inPool = false;
-            }
+            markInPool(result, false);
             return result;
         }
 
         @Override
         public boolean release(T instance) {
+            markInPool(instance, true);
+            // The reset runs after inPool is marked and before the object enters the wrapped pool.
+            // The result is false when a SimplePool is already full, and the object is then not
+            // stored, so its flag is turned back to false.
+            this.resetter.reset(instance);
+            boolean released = this.pool.release(instance);
+            if (!released) {
+                markInPool(instance, false);
+            }
+            return released;
+        }
+
+        // Sets the pool flag of a Poolable; other objects are left untouched.
+        private static void markInPool(Object instance, boolean inPool) {
             if (instance instanceof Poolable) {
                 PoolState.PoolableState state = (PoolState.PoolableState) ((Poolable) instance).getState();
-                state.inPool = true;
+                state.inPool = inPool;
             }
-            // The reset runs after inPool is marked and before the object enters the wrapped pool.
-            // The result is false when a SimplePool is already full, and the object is then not
-            // stored.
-            this.resetter.reset(instance);
-            return this.pool.release(instance);
         }
     }
 
